The shared test base can only press and release pointer 0 at a point. Nothing in it can send move events, so drags, swipes and two-finger gestures go through the game's input processors untested. We want the base to also drive:

- touches on a chosen pointer,
- a moving pointer,
- a straight-line drag of one finger,
- a two-finger pinch.

Moving a pointer that is not down should fail loudly, not send an event no device would send. Existing tests, including ones that send stray releases on purpose, must keep working unchanged.

Today the input side of the fixture is two static helpers. `touch(boolean down, float x, float y)` takes the game's `InputProcessor` from `Gdx.input` and calls `touchDown` or `touchUp` at `(int) x` and `Device.HEIGHT - (int) y`. It always uses pointer 0 and button 0. `tap` is a down followed by an up at the same point.

`touchDragged` is never called, and the pointer index is fixed. So no subclass can feed a drag or a second finger into the processors without copying the y flip and the processor lookup by hand. Any listener or scroll logic that depends on move events stays uncovered.

The coordinate conversion is the one piece every new helper needs. I am moving it into a small private `screenY(float y)` that returns `Device.HEIGHT - (int) y`, exactly the expression used now. Down, up and move events then all flip y the same way.

`touch` gets an overload with a trailing `int pointer`. The existing three-argument form delegates to it with pointer 0, so every current call, such as `touch(true, 105, 105)` followed by `touch(false, 305, 105)`, still produces the same `touchDown`/`touchUp` calls with the same coordinates, pointer and button.

I also want a guard against impossible input: a drag event for a pointer that was never pressed. For that the fixture tracks held pointers in a static `boolean[] held` of 20 entries. A down marks the pointer and an up clears it. I deliberately do not make an up on an unheld pointer throw. The touch-event tests send several releases in a row after a single press, on purpose, to check how stray ups are handled, and a strict check there would break them. The only place that enforces the state is the new `move(x, y, pointer)`. It throws `IllegalStateException` with "pointer N is not down" before calling `touchDragged`.

Because `held` is static, a test that finishes with a finger still down would leak that state into the next test in the same JVM. `boot()` therefore clears the array with `Arrays.fill` right after the device boots, next to where it already clears the layers. That needs a `java.util.Arrays` import.

On top of `move` sit two gesture helpers.

`drag(x1, y1, x2, y2, steps)` does the following:
- presses pointer 0 at the start point;
- sends `steps` move events evenly spaced on the straight line, with the last one exactly at the end point;
- releases there.

`pinch(cx, cy, from, to, steps)` does the following:
- presses pointers 0 and 1 on a horizontal line through `cx, cy`, `from` apart;
- moves both symmetrically, step by step, until they are `to` apart;
- releases both there.

Both reject `steps < 1` with `IllegalArgumentException`. Zero steps, like a negative count, would silently send a press and a release with no move between them. I considered generating intermediate points inside `touch` itself, or adding a drag flag to it. That would overload a helper whose boolean already means down/up, so separate names read better in the tests.

Take `drag(100, 100, 140, 100, 4)`. It sends `touchDown(100, HEIGHT-100, 0, 0)`, then `touchDragged` at x = 110, 120, 130 and 140 with the same screen y on pointer 0, then `touchUp(140, HEIGHT-100, 0, 0)`. Before this change none of those move events could be produced from the fixture at all.

`pinch(200, 300, 20, 60, 2)` presses at 190 and 210 and moves to 180/220, then 170/230. The release is at 170 and 230, which are `cx - to / 2` and `cx + to / 2`. I should double-check that arithmetic: the half distance at step i is `(from + (to - from) * i / steps) / 2`. With from 20, to 60 and steps 2 that gives 20 at step 1 and 30 at step 2. So the moves go to 180/220 and then 170/230, and the release at 170/230 matches the last move.

Edge cases:
- A pointer index outside 0–19 raises `ArrayIndexOutOfBoundsException`. Real multi-touch rarely goes past a handful of fingers, and libGDX itself caps pointers near that.
- Coordinates are truncated with `(int)` as before, so fractional step points round toward zero exactly like the existing touches.
- `tap` is untouched.

The class comment needs a sentence saying the base now also drives touches, drags and pinches. Tests built on this should pin down a few things:
- a drag over a sprite delivers the moves to the processor;
- a `move` without a prior press throws;
- a pinch ends with both pointers released, so a following `move` on pointer 1 throws again.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Base of the framework tests: boots the device with empty UI layers, and serves
  * Gdx.files.internal() from a temporary folder that holds a few small images, the layout
- * "TestWnd" and the clip "TestMC".
+ * "TestWnd" and the clip "TestMC". Drives touches, drags and pinches of one or two pointers
+ * through the game's input processors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixtures {
@@ -31,10 +33,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected Device device;
     protected final Group layer = UIManager.getInstance().getTopLay();
+    /** Pointers held down by touch(), drag() and pinch(); cleared at boot. */
+    private static final boolean[] held = new boolean[20];
 
     @Before
     public void boot() {
         device = Device.boot();
+        Arrays.fill(held, false);
         for (Group lay : Device.layers())
             lay.clearChildren();
         Files real = Gdx.files;
@@ -74,11 +79,53 @@
 
     /** A touch down or up at a stage point (y up), through the game's input processors. */
     protected static void touch(boolean down, float x, float y) {
+        touch(down, x, y, 0);
+    }
+
+    /** A touch down or up of one pointer at a stage point (y up), through the game's input processors. */
+    protected static void touch(boolean down, float x, float y, int pointer) {
+        held[pointer] = down;
         InputProcessor input = Gdx.input.getInputProcessor();
         if (down)
-            input.touchDown((int) x, Device.HEIGHT - (int) y, 0, 0);
+            input.touchDown((int) x, screenY(y), pointer, 0);
         else
-            input.touchUp((int) x, Device.HEIGHT - (int) y, 0, 0);
+            input.touchUp((int) x, screenY(y), pointer, 0);
+    }
+
+    /** Moves a pointer that is down to a stage point (y up), as one drag event. */
+    protected static void move(float x, float y, int pointer) {
+        if (!held[pointer])
+            throw new IllegalStateException("pointer " + pointer + " is not down");
+        Gdx.input.getInputProcessor().touchDragged((int) x, screenY(y), pointer);
+    }
+
+    /** A press at x1,y1, steps drag events along the line to x2,y2 (the last one at x2,y2), and a release there. */
+    protected static void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        touch(true, x1, y1, 0);
+        for (int i = 1; i <= steps; i++)
+            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0);
+        touch(false, x2, y2, 0);
+    }
+
+    /** Pointers 0 and 1 pressed on a horizontal line through cx,cy at distance from, moved apart (or together) to distance to in steps, and released. */
+    protected static void pinch(float cx, float cy, float from, float to, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        touch(true, cx - from / 2, cy, 0);
+        touch(true, cx + from / 2, cy, 1);
+        for (int i = 1; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            move(cx - half, cy, 0);
+            move(cx + half, cy, 1);
+        }
+        touch(false, cx - to / 2, cy, 0);
+        touch(false, cx + to / 2, cy, 1);
+    }
+
+    private static int screenY(float y) {
+        return Device.HEIGHT - (int) y;
     }
 
     protected static void tap(float x, float y) {
